The pusher reports every SDK warning as an Error state. A short dip in upload bandwidth, which does not end the push, therefore reaches the screen in the same shape as a real failure, and the caller has to know the code numbers to tell them apart. Warnings with a code we do not list vanish without even a log line. Callers should be able to opt in to receiving warnings separately from states, with the code, a readable message and the extra bundle, including for unlisted codes. Callers that do not opt in must see exactly what they see today.

The weakness sits in onWarning. After calling super.onWarning it passes all three arguments straight to the observer's own onError, and from there a warning is indistinguishable from a failure. The state lambda gets LYSKLivePusherState.Error, and nothing in it records which SDK callback produced it.

Take the warning 1101. The SDK constant in the log text is V2TXLIVE_WARNING_NETWORK_BUSY and the meaning is that upload bandwidth is too small. Under the present lines, onWarning(1101, msg, extra) emits Error(1101, "网络状况不佳，请尝试切换网络", extra). A caller that reacts to Error by ending the broadcast would end it over a slow patch, unless it keeps its own list of harmless codes. That list really belongs here, next to the mapping.

The second gap is silence. The comment in onError says that unlisted codes fall through with nothing logged or emitted, and onWarning shares that path. For instance, onWarning(9999, "some text", null) leaves no trace beyond the super calls. For an error mapping that is a debatable choice, but for warnings it means that any code we have not yet written down is lost entirely.

The tidiest model might be a dedicated warning value among the states. I decide against it because LYSKLivePusherState is declared elsewhere, and if it is sealed, as is probable, any exhaustive when over it would stop compiling. It would also change what existing callers receive. A second lambda, set next to setLYSKObserver, avoids both problems: someone has to ask for it before anything differs.

So I add setLYSKWarningObserver, taking a function of code, message and bundle. Those are the same three pieces that Error is built from, so a caller loses no information by switching over. I let it accept null, which restores the default routing. Like the state lambda, it is read at the moment the callback fires, so it can be set or replaced during a push.

With no warning lambda set, onWarning still calls onError exactly as before, including the extra super.onError call that comes with it. LiveActivity constructs the pusher in RTMP mode and branches on the result of startPush. Neither the constructor nor that result is touched, so it gets what it gets now until it opts in.

With a warning lambda set, onWarning(1101, msg, extra) calls it with 1101, "网络状况不佳，请尝试切换网络" and the bundle, and the state lambda is not called at all. Sending the warning to both would defeat the purpose, because the false Error would still arrive. The unlisted example, onWarning(9999, "some text", null), now delivers 9999, "some text" and null, and it is also logged. If the SDK gives no text either, the message is an empty string, so the parameter can stay non-null.

There is one group of codes I do not want to divert. The mapping treats 0 as no error and turns it into Push, while the general failures run from -1 to -8, the last being the dropped connection. If one of these ever arrives through onWarning, presenting it as a mild warning would be wrong, and 0 would lose its Push state altogether. The condition code in -8..0 therefore keeps them on the error route whether or not a warning lambda exists. The range includes both ends, so -8 stays an Error and 0 stays Push.

The warning route needs the same user-facing texts that the eleven V2TXLIVE_WARNING branches hold today. Copying them into a second when would leave two lists to drift apart. Those branches also differ only in three strings, the constant name, the logged meaning and the message, while repeating the same log and invoke calls. I move them into a private map, knownWarnings, keyed by code, and both routes read from it.

In onError the eleven branches become one else branch that looks the code up. When it finds an entry it writes the same log line, with the same prefix and spacing, and emits the same Error. When it finds none it does nothing, which preserves the silence for unlisted error codes. I leave that silence alone on purpose: emitting a new Error for unknown codes would change what callers who have not opted in receive.

It matters that warning codes still resolve inside onError even when a warning lambda is set. If the SDK itself calls onError with -1301, it regards the camera failure as an error, and the state lambda should hear about it as Error(-1301, "摄像头打开失败", extra). The route follows the callback the SDK chose, apart from the result-code range, and I do not second-guess it by code name.

The codes 2105 and 1101 share one message, and that stays true on both routes. The note about the code being the only way to tell them apart moves with them into the map. It is also the reason the warning lambda takes the code as its first argument and not just the text.

The comments need care, because several become false. The one above onWarning says warnings always reach the lambda as errors, and the example in onError starts from onWarning(-1317, ...), which now depends on the opt-in. The header also claims that callbacks are only logged while the state lambda is null, which no longer holds once a warning lambda can be set on its own. I reword all three.

Tests should pin the default first: with only the state lambda set, each of the eleven codes sent through onWarning yields one Error with its present message. Then, with a warning lambda set, 1101 reaches only that lambda, 9999 arrives with the SDK's text, -8 still yields Error and 0 still yields Push, and onError(-1301, ...) still reaches the state lambda. Setting the warning lambda back to null should bring the first behaviour back. Capturing the installed observer probably needs a fake around setObserver, since the class extends the SDK implementation directly.

@@ -4,7 +4,9 @@
  * each status, statistics, warning and error callback. It maps connection statuses and known error
  * or warning codes onto LYSKLivePusherState values and passes them to the lambda set through
  * setLYSKObserver. The lambda is read each time a callback fires, so it can be set or replaced
- * before or after pushing starts. While it is null, callbacks are only logged.
+ * before or after pushing starts. While it is null, no state is delivered. A second, optional
+ * lambda set through setLYSKWarningObserver receives SDK warnings in place of the Error states
+ * they otherwise become.
  */
 package com.star.xsb.live
 
@@ -32,6 +34,15 @@
     private var lyskObserver: ((LYSKLivePusherState) -> Unit)? = null
     fun setLYSKObserver(observer: (LYSKLivePusherState) -> Unit){
         this.lyskObserver = observer
+    }
+
+    /**
+     * Receives SDK warnings as code, readable message and SDK extra bundle. While it is null,
+     * warnings are delivered to lyskObserver as Error states. Passing null restores that default.
+     */
+    private var lyskWarningObserver: ((Int, String, Bundle?) -> Unit)? = null
+    fun setLYSKWarningObserver(observer: ((Int, String, Bundle?) -> Unit)?){
+        this.lyskWarningObserver = observer
     }
 
     /**
@@ -78,23 +89,32 @@
                 LiveLogUtil.d("推流数据：$statistics")
             }
 
-            // Warnings go through the same code mapping as errors, so warning codes such as 1101
-            // or 2105 reach the lambda as Error states, just like failures.
+            // Without a warning lambda, warnings go through the same code mapping as errors and
+            // reach the state lambda as Error states. With one, they go there instead, unlisted
+            // codes included. The general result codes 0 to -8 always keep the error route,
+            // because 0 means Push and the others are failures.
             override fun onWarning(code: Int, msg: String?, extraInfo: Bundle?) {
                 super.onWarning(code, msg, extraInfo)
-                // This calls the observer's own onError, so the super.onError call inside it also
-                // runs for every warning, after the super.onWarning call above.
-                onError(code, msg, extraInfo)
+                val warningObserver = this@LYSKLivePusher.lyskWarningObserver
+                if(warningObserver == null || code in -8..0){
+                    // This calls the observer's own onError, so the super.onError call inside it
+                    // also runs, after the super.onWarning call above.
+                    onError(code, msg, extraInfo)
+                    return
+                }
+                val known = knownWarnings[code]
+                LiveLogUtil.d("推流Warning：$code  MSG：${known?.name ?: msg}  释义：${known?.meaning ?: extraInfo}")
+                warningObserver.invoke(code, known?.message ?: msg.orEmpty(), extraInfo)
             }
 
             override fun onError(code: Int, msg: String?, extraInfo: Bundle?) {
                 super.onError(code, msg, extraInfo)
                 // Each known code logs its SDK constant name and emits exactly one state. Code 0
                 // means no error and becomes Push. Every other listed code becomes Error with the
-                // code, a short user-facing message and the SDK extra bundle. Codes not listed
-                // here fall through with nothing logged or emitted. Example: onWarning(-1317, msg,
-                // extraInfo) reaches this branch and emits Error(-1317, the microphone-permission
-                // message, extraInfo).
+                // code, a short user-facing message and the SDK extra bundle. The else branch looks
+                // warning codes up in knownWarnings. Codes found in neither place are dropped with
+                // nothing logged or emitted. Example: onError(-1317, msg, extraInfo) emits
+                // Error(-1317, the microphone-permission message, extraInfo).
                 when(code){
                     0 -> {
                         LiveLogUtil.d("推流Error：$code  MSG：V2TXLIVE_OK  释义：没有错误")
@@ -132,51 +152,11 @@
                         LiveLogUtil.d("推流Error：$code  MSG：V2TXLIVE_ERROR_DISCONNECTED  释义：连接断开")
                         this@LYSKLivePusher.lyskObserver?.invoke(LYSKLivePusherState.Error(code,"连接断开",extraInfo))
                     }
-                    -1301 -> {
-                        LiveLogUtil.d("推流Error：$code  MSG：V2TXLIVE_WARNING_CAMERA_START_FAILED  释义：摄像头打开失败")
-                        this@LYSKLivePusher.lyskObserver?.invoke(LYSKLivePusherState.Error(code,"摄像头打开失败",extraInfo))
-                    }
-                    -1302 -> {
-                        LiveLogUtil.d("推流Error：$code  MSG：V2TXLIVE_WARNING_MICROPHONE_START_FAILED  释义：麦克风打开失败")
-                        this@LYSKLivePusher.lyskObserver?.invoke(LYSKLivePusherState.Error(code,"麦克风打开失败",extraInfo))
-                    }
-                    -1308 -> {
-                        LiveLogUtil.d("推流Error：$code  MSG：V2TXLIVE_WARNING_SCREEN_CAPTURE_START_FAILED  释义：开始录屏失败，如果在移动设备出现，可能是权限被用户拒绝了")
-                        this@LYSKLivePusher.lyskObserver?.invoke(LYSKLivePusherState.Error(code,"未授予录屏权限",extraInfo))
-                    }
-                    -1309 -> {
-                        LiveLogUtil.d("推流Error：$code  MSG：V2TXLIVE_WARNING_SCREEN_CAPTURE_NOT_SUPPORTED  释义：当前系统不支持屏幕分享")
-                        this@LYSKLivePusher.lyskObserver?.invoke(LYSKLivePusherState.Error(code,"当前系统不支持屏幕分享",extraInfo))
-                    }
-                    -1316 -> {
-                        LiveLogUtil.d("推流Error：$code  MSG：V2TXLIVE_WARNING_CAMERA_OCCUPIED  释义：摄像头正在被占用中，可尝试打开其他摄像头")
-                        this@LYSKLivePusher.lyskObserver?.invoke(LYSKLivePusherState.Error(code,"相机被抢占，请重试",extraInfo))
-                    }
-                    -1317 -> {
-                        LiveLogUtil.d("推流Error：$code  MSG：V2TXLIVE_WARNING_MICROPHONE_NO_PERMISSION  释义：麦克风设备未授权，通常在移动设备出现，可能是权限被用户拒绝了")
-                        this@LYSKLivePusher.lyskObserver?.invoke(LYSKLivePusherState.Error(code,"未授予麦克风权限",extraInfo))
-                    }
-                    // This video-block warning and the network-busy warning below emit the same
-                    // network message, so the code field is the only way to tell them apart.
-                    2105 -> {
-                        LiveLogUtil.d("推流Error：$code  MSG：V2TXLIVE_WARNING_VIDEO_BLOCK  释义：当前视频播放出现卡顿")
-                        this@LYSKLivePusher.lyskObserver?.invoke(LYSKLivePusherState.Error(code,"网络状况不佳，请尝试切换网络",extraInfo))
-                    }
-                    1101 -> {
-                        LiveLogUtil.d("推流Error：$code  MSG：V2TXLIVE_WARNING_NETWORK_BUSY  释义：网络状况不佳：上行带宽太小，上传数据受阻")
-                        this@LYSKLivePusher.lyskObserver?.invoke(LYSKLivePusherState.Error(code,"网络状况不佳，请尝试切换网络",extraInfo))
-                    }
-                    -1314 -> {
-                        LiveLogUtil.d("推流Error：$code  MSG：V2TXLIVE_WARNING_CAMERA_NO_PERMISSION  释义：摄像头设备未授权，通常在移动设备出现，可能是权限被用户拒绝了")
-                        this@LYSKLivePusher.lyskObserver?.invoke(LYSKLivePusherState.Error(code,"未授予相机权限",extraInfo))
-                    }
-                    -1319 -> {
-                        LiveLogUtil.d("推流Error：$code  MSG：V2TXLIVE_WARNING_MICROPHONE_OCCUPIED  释义：麦克风正在被占用中，例如移动设备正在通话时，打开麦克风会失败")
-                        this@LYSKLivePusher.lyskObserver?.invoke(LYSKLivePusherState.Error(code,"麦克风被抢占，请重试",extraInfo))
-                    }
-                    -7001 -> {
-                        LiveLogUtil.d("推流Error：$code  MSG：V2TXLIVE_WARNING_SCREEN_CAPTURE_INTERRUPTED  释义：录屏被系统中断")
-                        this@LYSKLivePusher.lyskObserver?.invoke(LYSKLivePusherState.Error(code,"录屏被系统中断",extraInfo))
+                    else -> {
+                        knownWarnings[code]?.let {
+                            LiveLogUtil.d("推流Error：$code  MSG：${it.name}  释义：${it.meaning}")
+                            this@LYSKLivePusher.lyskObserver?.invoke(LYSKLivePusherState.Error(code,it.message,extraInfo))
+                        }
                     }
                 }
             }
@@ -195,4 +175,27 @@
         return super.startPush(url)
     }
 
+    /**
+     * SDK constant name and meaning for the log, and the short message for the user.
+     */
+    private class KnownWarning(val name: String, val meaning: String, val message: String)
+
+    private companion object {
+        private val knownWarnings = mapOf(
+            -1301 to KnownWarning("V2TXLIVE_WARNING_CAMERA_START_FAILED", "摄像头打开失败", "摄像头打开失败"),
+            -1302 to KnownWarning("V2TXLIVE_WARNING_MICROPHONE_START_FAILED", "麦克风打开失败", "麦克风打开失败"),
+            -1308 to KnownWarning("V2TXLIVE_WARNING_SCREEN_CAPTURE_START_FAILED", "开始录屏失败，如果在移动设备出现，可能是权限被用户拒绝了", "未授予录屏权限"),
+            -1309 to KnownWarning("V2TXLIVE_WARNING_SCREEN_CAPTURE_NOT_SUPPORTED", "当前系统不支持屏幕分享", "当前系统不支持屏幕分享"),
+            -1316 to KnownWarning("V2TXLIVE_WARNING_CAMERA_OCCUPIED", "摄像头正在被占用中，可尝试打开其他摄像头", "相机被抢占，请重试"),
+            -1317 to KnownWarning("V2TXLIVE_WARNING_MICROPHONE_NO_PERMISSION", "麦克风设备未授权，通常在移动设备出现，可能是权限被用户拒绝了", "未授予麦克风权限"),
+            // This video-block warning and the network-busy warning below carry the same network
+            // message, so the code is the only way to tell them apart.
+            2105 to KnownWarning("V2TXLIVE_WARNING_VIDEO_BLOCK", "当前视频播放出现卡顿", "网络状况不佳，请尝试切换网络"),
+            1101 to KnownWarning("V2TXLIVE_WARNING_NETWORK_BUSY", "网络状况不佳：上行带宽太小，上传数据受阻", "网络状况不佳，请尝试切换网络"),
+            -1314 to KnownWarning("V2TXLIVE_WARNING_CAMERA_NO_PERMISSION", "摄像头设备未授权，通常在移动设备出现，可能是权限被用户拒绝了", "未授予相机权限"),
+            -1319 to KnownWarning("V2TXLIVE_WARNING_MICROPHONE_OCCUPIED", "麦克风正在被占用中，例如移动设备正在通话时，打开麦克风会失败", "麦克风被抢占，请重试"),
+            -7001 to KnownWarning("V2TXLIVE_WARNING_SCREEN_CAPTURE_INTERRUPTED", "录屏被系统中断", "录屏被系统中断")
+        )
+    }
+
 }
